The gift screen's tests cover the full checked-in replies, an empty server, and a themes reply holding no themes. Nothing covers the opposite gap: themes served but no trending words. We want a case that pins down what the screen does then. It should show a served theme when it picks one, and otherwise say there is no gift and close. A missing words reply must never leave it stuck or blank.

The tests point the stub content server at a data directory and open the screen through feel-lucky with openAndWait. They then accept one of the screen's random outcomes. showsAnUninstalledThemeOrNineTrendingWords uses the full checked-in data. withNothingServedTheScreenSaysNoGiftAndCloses uses an empty directory. oddRepliesEndInNoGiftOrTheWordsSearch serves a bare "{}" as themes, and that test expects a finishing screen whenever the theme side is picked. What no test does is take away the trending words reply while keeping themes. So the mirror of the odd-replies case is unchecked: when the screen picks words and none arrive, it should fall back to no gift, and when it picks a theme it should still show one.

The new case copies only the checked-in themes.json into a temporary directory and points the server there. No trendall.json goes in, so the words fetch has nothing to return. It loops up to 20 times, like the other two random tests, until both outcomes have appeared. A finishing screen must carry the "Sorry, no gift this time. Please try it again!" toast. A screen that is not finishing must show the native ad container and a served theme. That words can never be the visible outcome here follows from the server layout. That no gift is the fallback is probably so, going by how the empty directory and the "{}" themes reply end, but the test itself is what pins it down.

The theme checks are the same ones the first test already makes. It matches the ad title against a title field of the served themes file, then clicks the call to action and expects a market://details?id= page. Rather than write them out twice, I move them into one private helper, assertShowsServedTheme, and call it from both tests. That keeps the two tests from drifting apart. No check is loosened: the helper keeps the same assertions, messages and file path. The copied themes.json is byte for byte the checked-in one, so matching the title against stubs/server/data/themes.json is still right for the new test. tearDown already points the server back at the checked-in data, so the temporary directory leaks into no later test.

One edge: the latest-toast check across iterations. If an earlier pass showed a toast and this pass also finishes, the latest toast is still the no-gift one, so the assertion stays meaningful. A theme pass shows no toast that would be mistaken for it either way.

Take a themes-only directory as the example. Today no test ever opens the screen with it, so a screen that hung on the missing words reply would pass the whole suite. With the new case, a pass where the theme is picked must show the native ad container, with an ad_title that occurs as "title": "…" in themes.json and a call to action starting with market://details?id=. A pass where words are picked must be finishing with the no-gift toast. After 20 passes without both outcomes, the final assertTrue(sawTheme && sawNoGift) fails.

@@ -94,14 +94,7 @@
             // be showing.
             if (activity.findViewById(R.id.native_ad_container).getVisibility() == View.VISIBLE) {
                 sawTheme = true;
-                String title = ((TextView) activity.findViewById(R.id.ad_title)).getText().toString();
-                String themes = new String(Files.readAllBytes(Paths.get("stubs/server/data/themes.json")));
-                // The title must appear as a title field in the served themes file, which ties it
-                // to the server's reply; on failure the title itself is the assertion message.
-                assertTrue(title, themes.contains("\"title\": \"" + title + "\""));
-                activity.findViewById(R.id.call_to_action).performClick();
-                // The call to action opens the theme's store page by package id.
-                assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+                assertShowsServedTheme(activity);
             } else {
                 sawWords = true;
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_trending_words).getVisibility());
@@ -155,4 +148,41 @@
         }
         assertTrue(sawNoGift && sawWords);
     }
+
+    /** Without a trending words reply, the screen shows a served theme or says no gift and closes. */
+    @Test
+    public void withoutTrendingWordsTheScreenShowsAThemeOrNoGift() throws Exception {
+        Path dir = Files.createTempDirectory("themes-only");
+        // Only the checked-in themes are copied, so no trending words can arrive.
+        Files.copy(Paths.get("stubs/server/data/themes.json"), dir.resolve("themes.json"));
+        ContentServer.setDataDir(dir);
+        boolean sawTheme = false;
+        boolean sawNoGift = false;
+        for (int i = 0; i < 20 && !(sawTheme && sawNoGift); i++) {
+            ShuffleLoadingActivity activity = openAndWait();
+            // Picking the words must end in no gift; the loop goes on until a theme has also
+            // been shown.
+            if (activity.isFinishing()) {
+                sawNoGift = true;
+                assertEquals("Sorry, no gift this time. Please try it again!", ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            sawTheme = true;
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
+            assertShowsServedTheme(activity);
+        }
+        assertTrue(sawTheme && sawNoGift);
+    }
+
+    /** Checks that the shown theme is a served one and that its call to action opens its store page. */
+    private void assertShowsServedTheme(ShuffleLoadingActivity activity) throws Exception {
+        String title = ((TextView) activity.findViewById(R.id.ad_title)).getText().toString();
+        String themes = new String(Files.readAllBytes(Paths.get("stubs/server/data/themes.json")));
+        // The title must appear as a title field in the served themes file, which ties it
+        // to the server's reply; on failure the title itself is the assertion message.
+        assertTrue(title, themes.contains("\"title\": \"" + title + "\""));
+        activity.findViewById(R.id.call_to_action).performClick();
+        // The call to action opens the theme's store page by package id.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+    }
 }
